Subclasses that need their own onCreateView cannot reuse the base class's inflation. The root view field is private and only the base onCreateView fills it, so an overriding fragment has to inflate the layout itself, call initViews itself and keep a second root field with its own findView. Otherwise findView fails. The base class should offer its inflate-and-init step as something subclasses can call, with no change for fragments that don't override.

Today onCreateView does three things in one body. It inflates getLayoutId() into the private rootView with attachToRoot false, runs the initViews hook, and returns rootView. findView dereferences rootView directly. That works only if the base onCreateView is the one that runs. A subclass that overrides onCreateView, for example to inspect savedInstanceState or wrap the layout, cannot set rootView because the field is private. Its only choices are to call super and accept the base body unchanged, or to copy the inflation and the initViews call and keep its own root field. In the second case the inherited findView is left pointing at null. BBSMainFragment already shows the cost. It has its own rootView2, repeats the inflate and initViews lines, and overrides findView to read its own field. MyChoiceFragment also overrides onCreateView and is probably exposed to the same trap.

I want to move the inflate-set-init sequence out of onCreateView into a protected method that takes the inflater and container and returns the inflated root. The base onCreateView then only delegates to it. A subclass with custom creation logic can call the helper wherever it fits and get rootView set and initViews run exactly as in the default path, so the inherited findView works without a shadow field. I considered making rootView protected instead. That would still leave every subclass to remember the inflate flags and the initViews call, and the duplication would stay. Falling back to getView() inside findView would not help initViews either, because getView() is still null while onCreateView is running.

Behaviour for existing code stays the same. The base onCreateView still inflates with container as the parent and attachToRoot false, still calls initViews after rootView is assigned, and still returns that same view. Subclasses that override onCreateView and findView today, as BBSMainFragment does, never reach the new method and are untouched. Moving them onto it is a later step. The comments on rootView and on initViews say they are set or run "in onCreateView". Those now have to name the helper, since that is where the work happens.

Take a subclass whose getLayoutId returns some layout and whose onCreateView override does its own inflate. Today rootView stays null, and findView(llBack) inside initViews throws a NullPointerException. If that override calls the new helper instead, rootView holds the inflated layout before initViews runs, and findView(llBack) returns the back view. A fragment that doesn't override onCreateView gets the identical view it gets today.

A test should check three things. A plain subclass still returns a root view whose children findView can locate from within initViews. A subclass that overrides onCreateView and calls the helper gets the same result. initViews runs exactly once per creation on either path.

@@ -21,8 +21,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
     /**
-     * Set in onCreateView, and findView dereferences it, so findView must not be called before the
-     * view is created.
+     * Set by inflateRootView (which onCreateView calls), and findView dereferences it, so findView
+     * must not be called before the view is created.
      */
     private View rootView;//Fragment布局视图
     private LoadingDialog2 loadingDialog;
@@ -35,6 +35,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflateRootView(inflater, container);
+    }
+
+    /**
+     * Inflates getLayoutId() into rootView and runs initViews. Subclasses that override
+     * onCreateView can call this instead of inflating the layout themselves, so that findView
+     * keeps working for them.
+     */
+    protected View inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // manager adds the view itself.
         rootView = inflater.inflate(getLayoutId(),container,false);//布局文件
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Empty hook run from onCreateView after rootView is set, so overrides can already use
+     * Empty hook run from inflateRootView after rootView is set, so overrides can already use
      * findView.
      */
     public void initViews() {}
